TestMedia gets the length of many ordinary MP3s wrong, or finds none. It applies the bit rate of the first frame to the whole medium, so a variable bit rate file comes out far too long or too short. A file that begins with an ID3v2 tag is not recognised as MP3, nor is MPEG-2 or 2.5 Layer III, the low sampling rates common for speech. Through a media data source, an MP3 over 1 MB is measured only up to that point. Tests should see the length that the audio frames really hold, in all these cases.

The MP3 branch in `millis(bytes)` looks at the first two bytes, takes the bit rate index from the third byte, and returns `bytes.size * 8L / kbps`. That is right only when every frame has the bit rate of the first one and the array holds nothing but frames. The doc comment promises to read the length from the medium itself, as a device does, and for MP3 this shortcut keeps that promise only for the simplest files.

Variable bit rate shows the error best. Take an MPEG-1 stream at 44100 Hz whose first frame is at 32 kbps, because it opens on silence, followed by 99 unpadded frames at 128 kbps. The first frame takes 104 bytes and each of the others 417, which makes 41387 bytes. The present expression gives 41387 * 8 / 32, or 10346 ms. The stream holds 100 frames of 1152 samples, which is 2612 ms, so a test would see a clip about four times its real length.

Two other kinds of file do not reach that expression at all. The check `(b.getShort(0).toInt() and 0xfffe) == 0xfffa` accepts only MPEG-1 Layer III. An MPEG-2 frame starting with 0xfff3 is masked to 0xfff2 and fails, and it fails the ADTS check that follows as well. A file that begins with the letters ID3 matches neither of these checks, nor the RIFF one, so it goes on to the remaining format handling and probably ends with null.

The cure for the bit rate error is to count samples instead of bytes. Each Layer III header states the version, bit rate, sampling rate and padding, and from these the length of the frame follows, hence the position of the next header. The ADTS branch further down already counts frames of 1024 samples, so walking the frames fits the way this object works. `mp3Millis` adds up the samples and divides by the sampling rate, and in the example above it returns 2612.

I considered reading the frame count that many encoders store in a leading Xing or Info frame. It would be quicker, but not every file has one, so the walk would be needed anyway as a fallback. In test support, one method that works for every file is worth more than speed. That frame still matters in one respect: it has a valid header but carries no sound, so counting it would add 1152 samples, about 26 ms at 44100 Hz. `isInfoFrame` recognises it by its mark after the side information, and the walk steps over it without adding its samples.

Supporting MPEG-2 and 2.5 takes more than a wider mask. Their frames hold 576 samples instead of 1152, their bit rate table is different, and their sampling rates are a half and a quarter of the MPEG-1 rates. `mp3Frame` therefore works out all of these from the version bits. A 24000 Hz stream at 64 kbps has frames of 72 * 64000 / 24000, or 192 bytes, each lasting 24 ms. A hundred of them give 2400 ms, where neither frame check recognises the stream today.

The new mask, 0xffe6 compared with 0xffe2, checks the eleven sync bits and the layer bits and leaves the version free. It cannot take over an ADTS stream, because ADTS has zero in the two layer bits and Layer III has 01 there. The reserved version returns null in the `when`, as do the reserved sampling rate and bit rate index 0 or 15. Today a header with index 0 or 15 gives null at once. With the new code `mp3Millis` returns null and the remaining checks run, but such a header is not ADTS, and read as a signed 32-bit size it is negative, so I expect null there too.

An ID3v2 tag has to be dealt with before any format is chosen, since ADTS streams can carry one as well. At the top of `millis(bytes)` the tag is cut off and the rest is measured by the same function, which also handles several tags in a row. The tag stores its size in four bytes of seven bits each. To this come ten bytes for the tag header and ten more if the footer flag is set. If fewer than four bytes remain after the tag, the answer is null, because the RIFF comparison needs four bytes to build its string.

Tags can also stand in the middle of a medium, when several MP3s are joined end to end. The walk passes over a tag wherever a frame could begin, and it checks every frame for the Info mark, not only the first, so a second file's tag and Info frame do not end or distort the count. I use the sampling rate of the first frame for the whole stream. Joined files with different rates would come out slightly wrong, and I accept that rather than complicate the arithmetic.

The walk stops at the first bytes that are neither a frame nor a tag. That leaves out an ID3v1 tag at the end, which starts with TAG and takes 128 bytes. The present expression counts it as sound, adding 8 ms at 128 kbps. A last frame that is cut short still counts as whole, since only its header is needed. Every accepted frame has a positive length, so the loop always moves forward.

For ordinary constant bit rate files the results barely move. A hundred frames at 128 kbps and 44100 Hz with the usual padding take about 41796 bytes, which gives 2612 ms today and 2612 ms by counting. What does change is an artificial medium made of one MP3 header and filler bytes: it now lasts one frame, not its size over the bit rate. Whether any test relies on such a medium still has to be checked.

`HostMediaMetadataRetriever` needs a change for the same purpose. Its `setDataSource(source: MediaDataSource)` reads at most `1 shl 20` bytes. An MP3 of 2097152 bytes at a constant 128 kbps is therefore reported as 65536 ms, about half its length, and a frame count over a truncated array would fail in the same way. The array now takes the size that the source states, with negative sizes still treated as zero. The read loop stays as it is, so it never asks for bytes beyond the stated size.

Reading whole sources costs memory and time for large media, which is acceptable in tests and matches `bytes(source)`, which probably reads everything too. A source that counts its reads would see more of them above 1 MB. Two comments also need mending: the one on `TestMedia` should name the MP3 variants and the tag, and the one on the retriever speaks of a length held in the header, which is not where a frame count comes from. The test backend calls `TestMedia.connect()`, and that call needs no change.

A test should pin down the variable bit rate stream at 2612 ms and the MPEG-2 stream at 2400 ms. The same streams behind an ID3v2 tag should give the same values, with and without a footer, and so should one with an Info frame in front or an ID3v1 tag at the end. Two joined streams should give the length of their samples together. Finally, a constant bit rate MP3 of more than 1048576 bytes should have the same length through a `MediaDataSource` as through a path.

@@ -20,7 +20,8 @@
 /**
  * Robolectric's MediaPlayer and MediaMetadataRetriever know a medium's length only when a test hands
  * it to them. This reads it from the medium itself, as a device does: the header of a WAV file or of
- * an MP4 file (its movie header), MP3 or ADTS (AAC) frames, from a URL, a file, a raw resource or a media data source.
+ * an MP4 file (its movie header), MP3 frames (Layer III of MPEG-1, 2 or 2.5, at a constant or a variable bit rate) or
+ * ADTS (AAC) frames, with or without an ID3v2 tag in front, from a URL, a file, a raw resource or a media data source.
  */
 object TestMedia {
 
@@ -39,6 +40,8 @@
     }
 
     fun millis(bytes: ByteArray): Long? {
+        val tag = id3Size(bytes, 0)
+        if (tag > 0) return if (tag + 4 <= bytes.size) millis(bytes.copyOfRange(tag, bytes.size)) else null
         val b = ByteBuffer.wrap(bytes)
         if (String(bytes, 0, 4) == "RIFF") { // WAV: the data chunk's size over the byte rate of the fmt chunk
             var at = 12
@@ -53,10 +56,7 @@
             }
             return null
         }
-        if (bytes.size > 4 && (b.getShort(0).toInt() and 0xfffe) == 0xfffa) { // MPEG-1 Layer III frames
-            val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)[bytes[2].toInt() shr 4 and 15]
-            return if (kbps > 0) bytes.size * 8L / kbps else null
-        }
+        mp3Millis(b)?.let { return it } // MP3: Layer III frames of MPEG-1, 2 or 2.5
         if (bytes.size > 7 && (b.getShort(0).toInt() and 0xfff6) == 0xfff0) { // ADTS frames of AAC, 1024 samples each
             val rate = ADTS_RATES.getOrNull(bytes[2].toInt() shr 2 and 15) ?: return null
             var frames = 0L
@@ -84,7 +84,77 @@
         return null
     }
 
+    /**
+     * The bytes that an ID3v2 tag takes at [at], or 0 if there is none: its header, its body (the size of which is in
+     * 4 bytes of 7 bits each) and its footer, if it has one.
+     */
+    private fun id3Size(bytes: ByteArray, at: Int): Int {
+        if (at + 10 > bytes.size || String(bytes, at, 3) != "ID3") return 0
+        var body = 0
+        for (i in at + 6..at + 9) body = (body shl 7) or (bytes[i].toInt() and 0x7f)
+        val footer = if ((bytes[at + 5].toInt() and 0x10) != 0) 10 else 0
+        return 10 + body + footer
+    }
+
+    /**
+     * The length in ms of the Layer III frames in [b], or null if it does not start with one. Each frame has a bit rate
+     * of its own, so the samples are counted frame by frame, at the sampling rate of the first. ID3v2 tags between
+     * frames (in joined files) are passed over; anything else that is no frame, such as an ID3v1 tag, ends the count.
+     */
+    private fun mp3Millis(b: ByteBuffer): Long? {
+        val rate = mp3Frame(b, 0)?.rate ?: return null
+        var samples = 0L
+        var at = 0
+        while (at < b.capacity()) {
+            val tag = id3Size(b.array(), at)
+            if (tag > 0) {
+                at += tag
+                continue
+            }
+            val frame = mp3Frame(b, at) ?: break
+            if (!isInfoFrame(b, at, frame)) samples += frame.samples
+            at += frame.length
+        }
+        return samples * 1000 / rate
+    }
+
+    /** What a Layer III frame header says: the sampling rate in Hz, the samples, the bytes of the frame and of its side information. */
+    private class Mp3Frame(val rate: Int, val samples: Int, val length: Int, val sideInfo: Int)
+
+    /** The Layer III frame at [at], or null if there is none or its header gives no bit rate or sampling rate. */
+    private fun mp3Frame(b: ByteBuffer, at: Int): Mp3Frame? {
+        if (at + 4 > b.capacity()) return null
+        val header = b.getInt(at)
+        if ((header ushr 16 and 0xffe6) != 0xffe2) return null // 11 sync bits, any version, Layer III
+        val divisor = when (header ushr 19 and 3) { // of the MPEG-1 sampling rates
+            3 -> 1 // MPEG-1
+            2 -> 2 // MPEG-2
+            0 -> 4 // MPEG-2.5
+            else -> return null
+        }
+        val mpeg1 = divisor == 1
+        val kbps = (if (mpeg1) MP3_KBPS else MP3_LOW_RATE_KBPS)[header ushr 12 and 15]
+        if (kbps == 0) return null
+        val rate = (MP3_RATES.getOrNull(header ushr 10 and 3) ?: return null) / divisor
+        val padding = header ushr 9 and 1
+        val mono = (header ushr 6 and 3) == 3
+        val samples = if (mpeg1) 1152 else 576
+        val sideInfo = if (mpeg1) (if (mono) 17 else 32) else (if (mono) 9 else 17)
+        return Mp3Frame(rate, samples, samples / 8 * kbps * 1000 / rate + padding, sideInfo)
+    }
+
+    /** Whether the [frame] at [at] holds no sound but the encoder's data on the stream, marked after the side information. */
+    private fun isInfoFrame(b: ByteBuffer, at: Int, frame: Mp3Frame): Boolean {
+        val mark = at + 4 + frame.sideInfo
+        return mark + 4 <= b.capacity() && String(b.array(), mark, 4) in MP3_INFO_MARKS
+    }
+
     val ADTS_RATES = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+    private val MP3_RATES = intArrayOf(44100, 48000, 32000) // of MPEG-1
+    private val MP3_KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0) // of MPEG-1
+    private val MP3_LOW_RATE_KBPS = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0) // of MPEG-2 and 2.5
+    private val MP3_INFO_MARKS = setOf("Xing", "Info")
 }
 
 /**
@@ -116,7 +186,7 @@
     }
 }
 
-/** MediaMetadataRetriever under Robolectric, giving the length the medium's header holds (see [TestMedia]). */
+/** MediaMetadataRetriever under Robolectric, giving the length read from the medium itself (see [TestMedia]). */
 @Implements(MediaMetadataRetriever::class)
 class HostMediaMetadataRetriever : ShadowMediaMetadataRetriever() {
     private var millis: Long? = null
@@ -136,7 +206,7 @@
     @Implementation
     override fun setDataSource(source: MediaDataSource) {
         super.setDataSource(source)
-        val bytes = ByteArray(source.size.toInt().coerceIn(0, 1 shl 20))
+        val bytes = ByteArray(source.size.toInt().coerceAtLeast(0)) // the whole medium, as frames are counted to its end
         var read = 0
         while (read < bytes.size) {
             val n = source.readAt(read.toLong(), bytes, read, bytes.size - read)
